The toolbar handling that runs after each navigation change is harder to follow than what it does. The choice between showing, hiding and leaving the toolbar alone is first turned into a three-way value and then unpacked again straight away. Finding the current screen's title is mixed in with cancelling and starting the title job, whose field is written twice. Please simplify this so that each rule is stated once and can be read separately. The opening comment should also say that non-fragment destinations leave the toolbar as it is. Behaviour on every screen must stay the same.

The block posted to the toolbar root does three jobs in one run: it hides the splash image, decides the toolbar's visibility, and replaces the job that copies the screen title into the toolbar. The first is a single line. The other two are spread over intermediate values and branches that carry no information of their own, and that is what makes the block slow to read.

The visibility part is the clearest case. An if/else chain picks one of `DO_NOTHING`, `HIDDEN` or `VISIBLE`, and the `when` right below maps those to nothing, `View.GONE` and `View.VISIBLE`. The value is local and is read only by that `when`, so every rule is written twice and a reader has to match the two halves. There are really two questions: is this a fragment destination at all, and if so, is its class name in `ScreenClassNames.fragmentClassNames`? An early return answers the first and one assignment answers the second.

Two inputs show that the results match. Take a fragment destination whose class name is in `fragmentClassNames`: today the chain yields `HIDDEN` and the `when` sets `View.GONE`; with the direct form, `hidden` is true and the root gets `View.GONE`. Take a destination that is not a `FragmentNavigator.Destination`, arriving while the toolbar is gone: today the chain yields `DO_NOTHING` and the empty branch leaves it gone; the early return also leaves it gone. A fragment whose name is not in the collection ends at `View.VISIBLE` either way.

The title part has a similar shape. The job is cancelled, the field is set to null, the title is looked up, and the field is perhaps written again inside an `if`. I would rather have one assignment whose value is either the launched job or null. With a screen that is not `HasTitle`, the lookup gives null, the `let` does not run, and `job` becomes null, just as it does now. With a titled screen, `job` ends up holding the newly launched one. Looking up the title becomes its own small function, so the assumption that the nav host's first child fragment is the current screen sits next to the code that makes it.

The order matters here and I keep it: `job?.cancel(null)` still comes before the lookup and the launch, so an old collector is cancelled before a new one is started. The one difference is that between the cancel and the assignment the field holds the cancelled job instead of null. The whole sequence runs inside one posted block, presumably on the main thread like the rest of the UI work, so other main-thread code does not get to see that moment. Only an exception from the lookup would leave the cancelled job in the field, and cancelling it again later is harmless.

I considered going further. Launching without `Dispatchers.Main` would be shorter, but it would take the dispatcher from `lifecycleScope`, which can start the collector at a different moment, so the explicit argument stays. Replacing `TitleLoader` with a plain lambda is also tempting, but it is a public nested class that other code may use, and it is not what makes this block confusing. I also leave the `Visibility` enum where it is declared; whether anything else uses it would have to be checked before touching it.

Since the name `DO_NOTHING` disappears from this code, its meaning has to be written down. The early return gets a short comment, and the opening comment, which now says visibility is set on each navigation change, should say that only fragment destinations set it. The constructor is untouched, so the place that registers this listener with an activity and a toolbar wrapper keeps working as it does.

A test worth having would drive the listener with a listed fragment, an unlisted fragment and a non-fragment destination, the last starting once from a visible toolbar and once from a hidden one, and check the root's visibility. A second would move from a titled screen to an untitled one and check that the earlier job is cancelled and `job` is null.

@@ -1,8 +1,8 @@
 /*
- * On each navigation change, sets toolbar visibility from the destination's fragment class and
- * restarts the coroutine that mirrors the current fragment's title into the toolbar. The title job
- * is kept on the activity, so each change cancels the previous collector before TitleLoader may
- * start a new one.
+ * On each navigation change to a fragment, sets toolbar visibility from its class; other
+ * destinations leave the toolbar as it is. Every change also restarts the coroutine that mirrors
+ * the current fragment's title into the toolbar. The title job is kept on the activity, so each
+ * change cancels the previous collector before TitleLoader may start a new one.
  */
 package app.main
 
@@ -31,30 +31,31 @@
         toolbarWrapper.root.post {
             activity.run{
                 binding.splashImage.visibility = View.GONE
-                // The toolbar is hidden on the screens that bring their own (main screen, onboarding, notification inbox)
-                val visibility =
-                    if (destination !is FragmentNavigator.Destination) ScreenClassNames.Visibility.DO_NOTHING
-                    else if (ScreenClassNames.fragmentClassNames.contains(destination.className)) ScreenClassNames.Visibility.HIDDEN
-                    else ScreenClassNames.Visibility.VISIBLE
-                when (visibility) {
-                    ScreenClassNames.Visibility.HIDDEN -> toolbarWrapper.root.visibility = View.GONE
-                    ScreenClassNames.Visibility.VISIBLE -> toolbarWrapper.root.visibility = View.VISIBLE
-                    ScreenClassNames.Visibility.DO_NOTHING -> {}
-                }
+                updateToolbarVisibility(destination)
                 // Replaces any running title collection with one for the new screen
                 job?.cancel(null)
-                job = null
-                // The nav host's first child fragment is taken as the current screen. If that
-                // fragment is not HasTitle, no title job runs.
-                val fragment = getNavHostFragment().childFragmentManager.fragments.firstOrNull()
-                val title = (fragment as? HasTitle)?.title
-                if (title != null) {
+                job = currentScreenTitle()?.let { title ->
                     // lifecycleScope ties the job to the activity, so the job is cancelled when
                     // the activity is destroyed.
-                    job = lifecycleScope.launch(Dispatchers.Main, block = TitleLoader(title, this))
+                    lifecycleScope.launch(Dispatchers.Main, block = TitleLoader(title, this))
                 }
             }
         }
+    }
+
+    private fun updateToolbarVisibility(destination: NavDestination) {
+        // A destination that is not a fragment leaves the toolbar as it is
+        if (destination !is FragmentNavigator.Destination) return
+        // The toolbar is hidden on the screens that bring their own (main screen, onboarding, notification inbox)
+        val hidden = ScreenClassNames.fragmentClassNames.contains(destination.className)
+        toolbarWrapper.root.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun currentScreenTitle(): StateFlow<CharSequence?>? {
+        // The nav host's first child fragment is taken as the current screen. If that
+        // fragment is not HasTitle, no title job runs.
+        val fragment = activity.getNavHostFragment().childFragmentManager.fragments.firstOrNull()
+        return (fragment as? HasTitle)?.title
     }
 
     /**
